The pending-fees screen does not always reflect the server's latest answer. When the server replies with its plain "no data" string ("false" or "data not available") instead of an array, the alert shows but the locally stored pending students are kept. A later failed request then brings back students the server already said no longer owe the fee. Likewise, if every entry in a returned array is malformed, the table is emptied but the list is never rebuilt. Both answers should leave an empty table, an empty list and the no-data alert.

The list request's success callback has two jobs. It rewrites the local teacher_fees_pending_student_list table from the response, then rebuilds stuDetailsList from that table through SavePendingFeesList. The error callback only rebuilds the list from whatever the table holds. So the table is the fragment's memory of the last answer, and it has to be right even for answers that carry no rows.

Today a no-data answer is handled only on screen. The callback compares the string under "response" with "false" and "data not available" and makes txtDataAlret visible. Then it calls getJSONArray on the same key. For a string that throws, control jumps to the outer catch, and the table is never touched. The comment there says so: the table and list stay as they were.

Take a device that earlier stored students 7 and 9 for this fee, which is now fully paid. The server answers {"response":"data not available"}. Under the present lines the alert appears, but rows 7 and 9 stay in the table. If the next load of this screen then fails, onErrorResponse calls SavePendingFeesList, the list fills with 7 and 9 again, and the alert hides. The screen then claims two students still owe a fee the server has already closed.

The second gap is in the array path. For a non-empty array, SavePendingFeesList is only called inside the per-entry try, after a row has been written. The table is deleted before the loop. If every entry lacks one of student_id, student_name or student_profile_pic, each entry is skipped by the inner catch. The loop ends without a single reload, and notifyDataSetChanged runs on a list that no longer matches the table. For [{"student_id":"7"}] the table ends up empty. Yet stuDetailsList keeps whatever it held, and txtDataAlret keeps whatever visibility it had, because only SavePendingFeesList sets it from the list size. The else branch for an empty array does reload, so only the malformed case goes wrong.

Both problems have the same shape: the list and the alert must follow from the table after every successful answer. The fix follows from that. A no-data string is treated as an empty array. It then goes through the same path as [], which already deletes the table, reloads it and shows the alert. The reload moves out of the loop and runs once after it, for both the non-empty and the empty case. With a single reload after the writes, the count check inside the loop still works as its comment says. It only matters for repeated student_ids, because each row is still inserted or updated before the next one is checked.

To recognise the no-data answer I use a small static helper, isNoDataResponse. It takes the value from optString with a null fallback and compares it with the same two strings, ignoring case, as the present checks do. The helper is needed because the checks decide whether getJSONArray is reached at all. Only when the value is not a no-data string does the callback call getJSONArray. That call stays inside the outer try, so the outer catch for JSONException still has something to catch. A missing "response" key gives null from optString, is not treated as no data, and then throws at getJSONArray. Today it throws one line earlier, at getString. Either way the table and list stay untouched. Any other unexpected string also throws at getJSONArray as before. So only the two known no-data strings change behaviour.

I thought about emptying the table and the list right inside the string branch instead. That would repeat the delete, the reload and the notify that the array path already does, in two places that could drift apart. Letting an empty JSONArray flow through the existing code keeps one path. It also keeps the alert decision in SavePendingFeesList, which already derives it from the list size. For the same reason the explicit setVisibility calls in the string branch go away. The reload after the empty table shows the alert anyway.

I also considered keeping the reload inside the loop and only adding one after it. That would fix the malformed case, but it would keep rebuilding the whole list after every row when only the last state matters, as the old comment admits. One reload after the loop is simpler and gives the same end state for any array with at least one good entry. For the empty array the result is the same as the present else branch: an empty list and a visible alert.

Edge cases. An array value under "response" gives its JSON text from optString, like "[{...}]", which never equals either no-data string, so real data goes the normal way. A JSON boolean false instead of the string "false" also gives "false" from optString. getString gives the same today, so that answer counts as no data now as well, which fits what it means. A response that mixes good and bad entries writes the good ones, skips the bad ones, and reloads once, so the list shows exactly the good rows. The progress dialog is still dismissed first, whatever the shape of the answer.

Some comments have to follow. The class header says a parsed response rewrites the table; it should also say that a no-data answer empties it. The comment above the string checks is rewritten to describe the new handling. The comment about reloading inside the loop goes with the call it describes. The comment after the loop now explains the single reload. The error listener's comment should note that students a no-data answer cleared cannot return there. Nothing changes in the request body, the URL, the tag or the table layout. AddFeesinlist, rollnoList and the adapter wiring stay as they are, and the fragment is still created the same way by the pager adapter.

Under the new lines, the first example behaves as intended. {"response":"data not available"} empties the table, the list becomes empty, and txtDataAlret is visible. A later failure rebuilds the same empty list, so the alert stays. In the second example, [{"student_id":"7"}] leaves an empty table, an empty list and a visible alert, where today it can leave a stale list on screen.

A test should pin down three things. After a store holding students, a no-data string under "response" leaves the table empty and the alert visible. An array whose entries all lack a key yields an empty list and a visible alert. An answer without the "response" key leaves the stored rows in place. The existing module test probably builds this fragment through its pager and could drive these answers through the same setup, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the server. onCreateView reads the fee's ids and details from the host activity's intent, starts
  * a POST for the pending list, and wires a RecyclerView to an adapter that shares stuDetailsList
  * and rollnoList with the fragment. A parsed response rewrites the local
- * teacher_fees_pending_student_list table, and SavePendingFeesList reloads stuDetailsList from
+ * teacher_fees_pending_student_list table, a no-data answer empties it, and SavePendingFeesList
+ * reloads stuDetailsList once all rows are written, from
  * that table, so the screen shows what is stored locally, also after a failed request. The save
  * action in the options menu calls AddFeesinlist, which posts the ids in rollnoList. Failed
  * requests go to isInternetOn, which picks a retry dialog or a no-connection snackbar.
@@ -177,17 +178,12 @@
 
                         JSONArray responseArray = new JSONArray();
                         try {
-                            // A plain string under response marks no data and shows the alert.
-                            // getJSONArray then throws for that string, so control jumps to the
-                            // outer catch and the table and list stay as they were. A missing
-                            // response key already throws at getString.
-                            if (response.getString("response").equalsIgnoreCase("false")) {
-                                txtDataAlret.setVisibility(View.VISIBLE);
-                            } else if (response.getString("response").equalsIgnoreCase("data not available")) {
-                                txtDataAlret.setVisibility(View.VISIBLE);
-                            }
-
-                            if (response.has("response")) {
+                            // A plain string under response marks no data: no student owes this
+                            // fee any more, so it is handled like an empty array, the stored rows
+                            // are dropped and the alert shows. A missing response key or any other
+                            // value throws at getJSONArray, so control jumps to the outer catch
+                            // and the table and list stay as they were.
+                            if (!isNoDataResponse(response.optString("response", null))) {
                                 responseArray = response.getJSONArray("response");
                             }
 
@@ -223,13 +219,6 @@
                                                     "student_id = '" + safeStuid + "'");
                                             contentValues.clear();
                                         }
-                                        // Reloading inside the loop rebuilds stuDetailsList from
-                                        // the whole table after every row. Only the state after
-                                        // the last row matters. An empty array reloads the
-                                        // emptied table below instead.
-                                        SavePendingFeesList();
-
-
                                     } catch (JSONException e) {
                                         // An entry missing one of the three keys is skipped; the
                                         // put calls come after all three reads, so contentValues
@@ -237,15 +226,14 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // SavePendingFeesList only changes the list, never the adapter, so
-                                // the adapter must be told here.
-                                stulistAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty array reloads the now empty table, which clears the
-                                // list and shows the alert.
-                                SavePendingFeesList();
-                                stulistAdapter.notifyDataSetChanged();
                             }
+                            // The list is rebuilt once, after every row is written, so it matches
+                            // the table even when the array was empty or every entry was skipped;
+                            // an empty table then clears the list and shows the alert.
+                            // SavePendingFeesList only changes the list, never the adapter, so
+                            // the adapter must be told here.
+                            SavePendingFeesList();
+                            stulistAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -258,7 +246,8 @@
                 Utils.dismissProgress();
 
                 // On failure the list is rebuilt from whatever the table last stored, so earlier
-                // results stay visible; isInternetOn then chooses which message to show.
+                // results stay visible; students a no-data answer cleared do not come back here.
+                // isInternetOn then chooses which message to show.
                 SavePendingFeesList();
                 stulistAdapter.notifyDataSetChanged();
                 isInternetOn();
@@ -296,6 +285,15 @@
         }
         cursor.close();
         txtDataAlret.setVisibility(stuDetailsList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for the plain strings the server sends under response instead of an array when no
+     * student owes this fee; compared without regard to case. A null value is no such answer.
+     */
+    private static boolean isNoDataResponse(String value) {
+        return value != null && (value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("data not available"));
     }
 
     /**
